The tick in the section list does not always land on the row it should. Before anything is chosen, the second row is ticked whatever it holds. If the first row is already a cell, the wrong row looks chosen. If the second row is a header, nothing is ticked at all. When the user picks a row whose item object also appears earlier in the list, the tick jumps to that earlier row instead. The list should start with its first cell ticked and should always tick exactly the row that was picked.

The adapter keeps one int, selectedPosition, and the comment on it says that only the cell at that index is ticked. It starts at a hard-coded 1. That only means something for one layout: a header at 0 and the first cell at 1. For any other list the starting tick is arbitrary.

Take a list made only of cells, such as A, B and C. Today row 1, B, shows a tick before the user has chosen anything, even though A is the natural default. Take a list that starts with two headers. Row 1 is a header, so no cell matches and the list opens with no tick. An adapter built on an empty list and filled through addItem has the same problem. Whichever item happens to end up at index 1 gets the tick.

The second problem is in selectPosition. It gets the tapped position, looks up the item there, and if that item is a cell it stores items.indexOf(item), not the position itself. The existing comment already admits the consequence. SectionListItem does not override equals, so indexOf finds the first occurrence of the same object. If one item object is listed twice, say the same X at positions 1 and 3, then selectPosition(3) stores 1. Row 1 gets the tick and row 3, the one the user touched, stays unticked. The indexOf round trip adds nothing. The position was valid, because items.get(position) just succeeded on it, and a position is exactly what the rows are compared against.

For the selection fix I store position directly when the item at it is a cell. Header positions are still ignored, so the previous tick stays where it was, as the comment describes today. I keep the unconditional notifyDataSetChanged. Skipping it when the value does not change would be a separate optimisation and would change what observers see.

For the starting value I want "the first cell in the list" rather than a fixed index. I add a small private helper that scans items from index 0 and returns the first index whose view type is ListCell. The constructor sets selectedPosition from it once the items field is assigned. The field initialiser cannot do this, because items is not yet set when field initialisers run. When the list has no cells, or is empty, there is nothing to tick, so I introduce a private NO_SELECTION constant of -1. Positions are never negative, so that value never matches any row and needs no special handling where the tick is drawn. Another option is to keep 1 and skip it when it points at a header, but that still ticks B in the all-cells case and still guesses at the layout.

addItem has to take part too. Otherwise an adapter created on an empty or header-only list would never tick anything until the user taps. When no cell is selected yet and the appended item is a cell, I select its index, which is items.size() - 1 right after the add. addItem only appends, so an existing selection never has to shift. Once a selection exists, later additions leave it alone. That matches what the constructor would have picked had the items been passed in up front.

Here is how the examples change. For header, cell, cell, both old and new code tick row 1, so the common layout looks the same. For three cells the old code ticks row 1 and the new code ticks row 0. For two headers followed by a cell, the old code ticks nothing and the new code ticks row 2. For the duplicated X at 1 and 3, selectPosition(3) gives row 1 today and row 3 afterwards. An adapter built empty and then given a header and a cell ticks row 1 both ways. One given a cell first ticks row 0 instead of whatever later lands at row 1.

Callers see only these tick differences. The activity constructs the adapter with a prepared list, calls selectPosition with the tapped position and reads getItemText for the same position. None of those signatures change. The activity probably also drives the initial choice through selectPosition, in which case the starting value matters only until then. selectPosition still throws for an out-of-range index, exactly as items.get does now.

The class comment at the top and the comments on the field and in selectPosition describe the old behaviour, the fixed start and the first-occurrence quirk, so I update them to say the selection starts at the first cell and that the stored position is the one that was chosen.

Tests should check the starting tick for an all-cell list (0), a header-first list (1), a header-only list (no tick) and an empty list filled through addItem. They should also check that selectPosition on the second occurrence of a shared item object ticks that occurrence, and that selecting a header leaves the earlier tick in place.

@@ -2,8 +2,9 @@
  * Backs a list whose rows are either section headers or tickable cells, both built from
  * SectionListItem objects. getView creates a header or a cell view from the item's view type and
  * rebinds it on every call, so recycled rows show the current title and tick. One position is
- * tracked as selected. selectPosition changes it and notifies observers so that the visible cells
- * redraw their tick.
+ * tracked as selected. It starts at the first cell of the list, or at the first cell added later
+ * when there is none yet. selectPosition changes it to the chosen cell's own position and notifies
+ * observers so that the visible cells redraw their tick.
  */
 package net.brasaro.android.ui.SectionList;
 
@@ -21,18 +22,29 @@
 	private final Context context;
 
 	/**
+	 * Value of selectedPosition while the list holds no cell to tick. No row has a negative
+	 * position, so no cell is ticked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * bindCell compares this against each cell's position, and only the cell at this index is
-	 * ticked.
+	 * ticked. It starts at the first cell, or NO_SELECTION when the list has none.
 	 */
-	private int selectedPosition = 1;
+	private int selectedPosition;
 
 	public SectionListAdapter(final Context context, final List<SectionListItem> sectionListItems) {
 		this.context = context;
 		this.items = sectionListItems;
+		this.selectedPosition = firstCellPosition();
 	}
 
 	public final void addItem(final SectionListItem item) {
 		items.add(item);
+		if (selectedPosition == NO_SELECTION && item.getViewType() == SectionListItem.ViewType.ListCell) {
+			// Items are only appended, so the new cell sits at the last index.
+			selectedPosition = items.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,12 +123,25 @@
 	public final void selectPosition(final int position) {
 		SectionListItem item =  items.get(position);
 		if (item.getViewType() == SectionListItem.ViewType.ListCell) {
-			// indexOf matches by identity because SectionListItem does not override equals, so if
-			// one item object is listed twice, its first index is stored. Header positions are
+			// The chosen position is stored as it is, so an item object listed more than once
+			// ticks the row that was picked, not its first occurrence. Header positions are
 			// ignored, which leaves the previous tick in place.
-			selectedPosition = items.indexOf(item);
+			selectedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the index of the first cell in the list, or NO_SELECTION when the list holds only
+	 * headers or nothing at all.
+	 */
+	private int firstCellPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getViewType() == SectionListItem.ViewType.ListCell) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
